The game activity tells the Unity player only about resume, pause and quit. When a system dialog, the notification shade or an SDK overlay takes window focus without pausing the activity, the player never learns that it has lost the foreground. It keeps running the game loop at full rate behind the overlay, wasting battery and frame time. The player is also never told when the system runs short of memory, so it holds on to everything until the process is killed. The player should hear about focus changes and critical memory pressure, and the plugin hooks should stay exactly as they are.

Today the activity builds the UnityPlayer in onCreate, makes it the whole content view and then calls into it in only three places: resume in onResume, pause in onPause and quit in onDestroy. Every other callback goes to a static hook on SGPPlugin and nowhere else. The player has no idea whether the window actually has focus, and it has no idea whether the system is asking apps to give memory back.

The costly gap is focus. onPause only runs when another activity covers this one or the app goes to the background. Many things take the window's focus while the activity stays resumed: the notification shade being pulled down, a system permission or power dialog, a floating overlay, and probably some of the SDK's own popups. In all of those cases onWindowFocusChanged(false) reaches the framework's default implementation and stops there. The player keeps rendering and ticking the game as if it were in front, so the frame loop, the GPU and the battery keep working for a scene nobody can interact with. This is the render path the player runs every frame, and it is the hottest thing this activity controls.

UnityPlayer already has an entry point for this, windowFocusChanged(boolean), and the fix is to override onWindowFocusChanged, call super first as most other overrides here do, and forward hasFocus to the player. Once the player knows focus is gone, it can raise its own focus-lost notification to the game and stop treating the session as foreground, and it picks the work back up when focus returns.

The second gap is memory. Activity receives onLowMemory and onTrimMemory from the system, and neither reaches the player today. A game holds large textures, audio and pooled objects. If nobody tells it that memory is critical, it cannot unload anything, and the likely result is that the system kills the whole process. A restart of the game is far more expensive than dropping a few caches. UnityPlayer has lowMemory() for this. I will call it from onLowMemory, and from onTrimMemory when the level is ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL.

I considered forwarding every trim level to lowMemory. I decided against it. TRIM_MEMORY_UI_HIDDEN arrives every time the user simply switches away, and TRIM_MEMORY_RUNNING_MODERATE arrives on ordinary pressure. Having the game unload assets on each of those would force it to reload them on return, which costs more than it saves. RUNNING_CRITICAL means the process is running but the system is about to start killing things, and that is the point where releasing memory clearly pays. onLowMemory is the older equivalent, so it gets the same treatment.

I also considered sending these through SGPPlugin so the Unity side of the SDK could decide what to do. The plugin's interface is defined elsewhere, and nothing in this class shows a focus or memory hook on it, so I will not invent one. Focus and memory are the player's business, in the same way resume, pause and quit already go straight to mUnityPlayer. The new overrides therefore touch only the player, and every SGPPlugin call keeps its current place and order.

A concrete case is the user pulling down the notification shade mid-match. The activity stays resumed and onWindowFocusChanged(false) fires. Today the framework handles it and the player keeps running its loop at full rate behind the shade. With the change, the player receives windowFocusChanged(false). When the shade closes, it receives windowFocusChanged(true) and carries on. onPause and onResume are not involved in either direction, so their calls to mUnityPlayer and SGPPlugin are unchanged.

A memory example: while the game is on screen, the system delivers onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL). Today only super runs, and the player keeps all its caches. With the change, super runs and then mUnityPlayer.lowMemory() runs. If the level is TRIM_MEMORY_UI_HIDDEN instead, both today and after the change only super runs, so leaving the app does not risk a needless unload.

Ordering and lifetime also need checking. All three callbacks reach an activity only after onCreate, so mUnityPlayer is already built, which is the same assumption every other callback here makes. The system should stop delivering trim and focus callbacks once the activity is destroyed, so lowMemory should probably never reach a player that has already quit. Calling super first matches onStart, onResume and the others, and it keeps the framework's bookkeeping ahead of the player.

The subclass extends this activity and inherits these overrides. Any override of its own with the same signatures would still compile and take precedence as before. The activity itself already implements ComponentCallbacks2, so the constant would resolve without qualification. I still import it and name it explicitly so the condition reads clearly. No name, field or existing method changes, and onBackPressed still bypasses super as it does now.

The file's header comment and the class Javadoc say that every callback goes on to SGPPlugin and that the player only sees resume, pause and quit. After the change both statements are wrong. I will reword them to say that window focus and memory pressure go to the player alone.

A test on a device or an instrumented run should pin down several things. Opening the notification shade while the activity stays resumed produces a focus-lost notification on the game side, and closing it produces focus-gained. Sending TRIM_MEMORY_RUNNING_CRITICAL, for example through the activity manager's send-trim-memory command, reaches the player's low-memory handling. Sending TRIM_MEMORY_UI_HIDDEN does not reach it. The existing order of player and plugin calls in onResume, onPause and onDestroy stays as it is.

@@ -2,12 +2,17 @@
  * Hosts the Unity player as the activity's whole content view and hands each Android lifecycle,
  * result, intent and configuration callback on to a matching static hook on SGPPlugin. The
  * player's own resume, pause and quit run next to the plugin hooks, so the two stay in step.
+ * Window focus and memory pressure go to the player alone: focus can be lost without a pause
+ * (notification shade, system dialogs, overlays), and the player needs to hear about it so it
+ * stops treating the game as frontmost; critical memory pressure lets it release caches instead
+ * of running until the process is killed.
  * onCreate has to run first, because it builds the player and points SGPPlugin.mainActivity at
  * this activity, and every later callback uses both.
  */
 package com.belrevex.ChampionsManager.gpen;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,7 +22,8 @@
 
 /**
  * Shows the Unity player and hands each lifecycle call on to SGPPlugin, which starts the SDK and
- * registers the game's handlers in onCreate.
+ * registers the game's handlers in onCreate. Focus changes and memory pressure are passed to the
+ * player only, not to SGPPlugin.
  */
 public class UnityPlayerNativeActivity extends Activity {
 
@@ -65,6 +71,17 @@
         SGPPlugin.OnPause();
     }
 
+    /**
+     * Focus can leave the window while the activity stays resumed, so onPause alone does not tell
+     * the player that the game is no longer in front. Forwarding the change lets the player stop
+     * running the game as foreground behind a shade or dialog, and pick it up again on return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -78,6 +95,24 @@
         mUnityPlayer.quit();
         SGPPlugin.OnDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The player frees what it can rather than holding every asset until the process dies.
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only critical pressure reaches the player; milder levels, including the one sent when
+        // the UI is merely hidden, would make the game unload and then reload its assets for
+        // nothing.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
     }
 
     @Override
